The sign-in settings screen tries to locate exactly once, when it opens. If that single attempt fails (a key or permission error, or any other error code), or the user turns down the permission request, the coordinates stay empty. After that, tapping the add-place row only ever says "正在定位", the radius row ignores taps, and the only way to recover is to leave the screen and come back.

The screen should know whether a fix is still pending. When it is not, a tap that needs a place should start a fresh attempt, asking for permission again if needed. Returning from the system settings screen with the permission now granted should start locating at once. While there is no place, the title line should say what is happening.

Locating starts from initView through checkPermissionAndLocate. On Android 6.0 and later, requestLocationPermission either calls startLocation straight away or raises an EasyPermissions request. startLocation builds a new AMapLocationClient with a single-fix option and starts it. Only the LOCATION_SUCCESS branch of the listener fills latitude, longitude, poiTitle and poiDes. The other branches show a toast and nothing more: error code 7, the permission codes, and the default branch with getErrorInfo. An ordinary permission denial does nothing at all. A permanent denial opens the AppSettingsDialog, and nothing listens for the result when the user returns from it.

All of these paths end the same way: latitude and longitude stay null, and nothing ever starts locating again. The two taps that depend on a place cannot tell "a fix is on its way" from "no fix is coming". The tv_add_info branch shows "正在定位" on every tap. The rl_sign_scope branch returns without a word. Say the default label "400米" gives getSignRadius a result of 400.0 and error code 7 has already come back. Then every tap on tv_add_info shows "正在定位" and nothing else happens, for as long as the screen stays open. The root cause is that the fragment does not track whether a request is in flight, so it has nothing to base a retry on.

I will add a boolean field, locating. startLocation sets it to true. The listener clears it before it looks at the result, so a null location also ends the attempt. onStop clears it as well, because stopLocation abandons a single fix that has not arrived. With that state in place, one helper, checkLocated, serves both click branches. It returns true when coordinates are known. Otherwise it shows "正在定位" while locating is true. When locating is false, it shows "定位失败，正在重新定位" and calls checkPermissionAndLocate again. Going through the permission check, not startLocation directly, matters: after an ordinary denial the retry asks for the permission again instead of starting a client that is sure to fail.

The null-or-zero test on the coordinates is currently written out twice in onViewClicked, and I need it in two more places. So it moves into a hasLocation helper. The field comment on latitude and longitude says click handlers treat null and 0 alike as not located. That stays true, because the helper keeps exactly the same four comparisons.

I considered starting a retry automatically from the failure branches of the listener. I rejected it. A missing or invalid key (code 7) would then retry in a tight loop, and so would a permission the user has refused. Tying the retry to a user tap keeps each attempt deliberate. It also fits the existing design, where tv_add_info already checks for a place before it opens SignPoiActivity. I also considered making the title line clickable. But that would mean a new id in the @OnClick list, and the binding class is generated from that list. The two views that already need a place are the natural triggers.

startLocation has to change so that it can be called more than once. Today every call makes a new AMapLocationClient and overwrites the field. A second call would leave the first client unreleased, and onDestroy would only ever release the last one. The client will now be created, configured and given its listener only when the field is null. Each call then sets locating and calls startLocation on the same client. onDestroy still releases it and sets the field to null, and onStop still only stops it, so the lifecycle is unchanged. Restarting a stopped AMap client with startLocation is the normal use of that API.

The user also needs to see what state the screen is in. A small helper, showLocateFailed, writes a hint into tvPoiTitle, but only when hasLocation is false. The listener's failure branches call it with "定位失败", and so does a null location. onPermissionsDenied calls it with "未获得定位权限" for both kinds of denial. startLocation writes "正在定位" there under the same condition. Because of that condition, a failed later attempt never replaces a fix that succeeded earlier, or a place picked in SignPoiActivity. This keeps the promise in the listener comment that failures leave earlier coordinates in place. I will reword that comment to say that failures also update the hint and end the pending attempt. The toasts themselves do not change.

Next is the settings round trip. AppSettingsDialog is built with the fragment, so its result probably comes back to the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I will handle that code first. If EasyPermissions.hasPermissions now reports all the permissions, startLocation runs right away. Either way the method returns early. The existing branch for request code 100 and result code 200 is untouched, so choosing a place still overwrites the fix and opens the name dialog as before.

Since the permission array is now needed in both requestLocationPermission and onActivityResult, it becomes a static final field, LOCATION_PERMS. It holds the same three permissions in the same order, so the request with code 200, its rationale and its button texts stay as they are. I will also correct the comment in onPermissionsDenied. It currently says an ordinary denial does nothing, and that is no longer true: a denial now sets the hint, and a later tap asks again.

There are a few edge cases. If the user taps while a fix is pending, locating is true, so the toast shows and no second request starts. If the app goes to the background mid-fix, onStop clears the flag, and the next tap after returning starts a new attempt instead of waiting forever. If the permission was denied permanently, the retry goes through EasyPermissions again. The system refuses at once, onPermissionsDenied runs, and the settings dialog offers the way out. The radius check in tv_add_info still runs before the location check, so a label that does not parse still gives "请选择考勤范围" first. signScope, the submit path and the request parameters are untouched.

Here is a worked example. Suppose the first fix returns error code 7 and the user taps the radius row. Today nothing happens. With the change, the toast "定位失败，正在重新定位" appears, the title reads "正在定位", and the same client is started again. If that attempt succeeds, the coordinates, title and address are filled, and the next tap opens the picker. In a second example, the user denies the permission, taps tv_add_info, and grants it at the new prompt. onPermissionsGranted then calls startLocation, which is the same path as on first open.

A test built on the existing page helper should cover three cases. First, with null coordinates and no pending attempt, a tap on either row sends a new permission check or location request and does not open the picker. Second, with a pending attempt, a tap only shows "正在定位". Third, after a successful fix, a failure from a later attempt leaves tvPoiTitle showing the located POI name.

@@ -66,7 +66,16 @@
      * Boxed so that null means no place yet; click handlers treat null or 0 alike as not located.
      */
     private Double latitude, longitude;
+    /**
+     * Permissions that must all be held before locating; phone state is included.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private AMapLocationClient locationClient = null;
+    /**
+     * True from the moment a fix is requested until a result arrives or the fragment stops; a tap
+     * that needs a place only starts a new attempt while this is false.
+     */
+    private boolean locating = false;
     /**
      * Radius label as shown in the picker, parsed by getSignRadius; it starts at "400米" before any
      * pick, so tv_add_info works without using the picker.
@@ -147,9 +156,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sign_scope:
-                // The radius picker only opens once a place is known; before that the tap is
-                // silently ignored.
-                if(latitude==null||longitude==null||latitude==0||longitude==0){
+                // The radius picker only opens once a place is known; before that the tap reports
+                // the location state and retries locating if no fix is on its way.
+                if(!checkLocated()){
                     return;
                 }
                 optionsPicker.show();
@@ -162,8 +171,7 @@
                     UIUtil.showToast("请选择考勤范围");
                     return;
                 }
-                if(latitude==null||longitude==null||latitude==0||longitude==0){
-                    UIUtil.showToast("正在定位");
+                if(!checkLocated()){
                     return;
                 }
                 openSignPoi(radius);
@@ -173,6 +181,38 @@
                 break;
         }
 
+    }
+
+    private boolean hasLocation() {
+        return !(latitude==null||longitude==null||latitude==0||longitude==0);
+    }
+
+    /**
+     * Returns true when coordinates are known. Otherwise it toasts "正在定位" while a fix is
+     * pending, or starts a new attempt (asking for permission again if needed) when the last one
+     * failed, was denied or was stopped.
+     */
+    private boolean checkLocated() {
+        if(hasLocation()){
+            return true;
+        }
+        if(locating){
+            UIUtil.showToast("正在定位");
+        }else{
+            UIUtil.showToast("定位失败，正在重新定位");
+            checkPermissionAndLocate();
+        }
+        return false;
+    }
+
+    /**
+     * Shows why there is no place yet, but only while no coordinates are known, so a failed
+     * attempt never hides an earlier fix or a picked place.
+     */
+    private void showLocateFailed(String hint) {
+        if(!hasLocation()){
+            tvPoiTitle.setText(hint);
+        }
     }
 
     private void initScopePicker() {
@@ -225,13 +265,12 @@
     public void requestLocationPermission() {
         // All three permissions, phone state included, must be held before locating directly;
         // otherwise the request below is shown.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
             startLocation();
         } else {
             // Request code 200; results come back through onRequestPermissionsResult, which hands
             // them to EasyPermissions to call onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 200, perms).setRationale("获取手机定位权限,用于签到功能").setPositiveButtonText("允许").setNegativeButtonText("拒绝").build());
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 200, LOCATION_PERMS).setRationale("获取手机定位权限,用于签到功能").setPositiveButtonText("允许").setNegativeButtonText("拒绝").build());
         }
     }
 
@@ -248,10 +287,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Any denial leaves the coordinates null and says so in the title; a later tap that needs
+        // a place asks for the permission again.
+        showLocateFailed("未获得定位权限");
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Only a permanent denial leads to the app-settings dialog; an ordinary denial does
-            // nothing, so the coordinates stay null.
+            // Only a permanent denial leads to the app-settings dialog; returning from it is
+            // handled in onActivityResult.
             new AppSettingsDialog.Builder(this).setTitle("权限申请").setRationale("需要获取手机定位权限，否则无法使用签到功能，是否打开设置").setPositiveButton("设置").setNegativeButton("取消").build().show();
         }
     }
@@ -259,9 +301,17 @@
     //初始化定位
     private void startLocation() {
         //初始化client
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        locationClient.setLocationOption(buildLocationOption());
-        locationClient.setLocationListener(locationListener);
+        // The client is created once and reused, so a retry does not leave an earlier client
+        // running unreleased.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            locationClient.setLocationOption(buildLocationOption());
+            locationClient.setLocationListener(locationListener);
+        }
+        locating = true;
+        if (!hasLocation()) {
+            tvPoiTitle.setText("正在定位");
+        }
         locationClient.startLocation();
     }
 
@@ -299,17 +349,21 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Only the success branch writes the shared fields; every failure only shows a toast,
-            // leaving any earlier coordinates in place.
+            // Any answer ends the pending attempt, so the next tap that needs a place can retry.
+            locating = false;
+            // Only the success branch writes the shared fields; every failure shows a toast and a
+            // title hint, leaving any earlier coordinates in place.
             if (null != location) {
                 //errCode等于0代表定位成功，其他的为定位失败
                 switch (location.getErrorCode()) {
                     case 7:
                         UIUtil.showToast("key鉴权失败");
+                        showLocateFailed("定位失败");
                         break;
                     case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
                     case 13:
                         UIUtil.showToast("请开启定位权限");
+                        showLocateFailed("定位失败");
                         break;
                     case AMapLocation.LOCATION_SUCCESS:
                         // The city code is saved in shared preferences under "CITY_CODE" for use
@@ -325,8 +379,11 @@
                         break;
                     default:
                         UIUtil.showToast(location.getErrorInfo());
+                        showLocateFailed("定位失败");
                         break;
                 }
+            } else {
+                showLocateFailed("定位失败");
             }
         }
     };
@@ -334,15 +391,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping keeps the client so onDestroy can still release it.
+        // Stopping keeps the client so onDestroy can still release it; a fix still pending is
+        // abandoned, so a later tap may start a new attempt.
         if (locationClient != null) {
             locationClient.stopLocation();
+            locating = false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen, locating starts at once if the permissions
+        // were granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
+                startLocation();
+            }
+            return;
+        }
         // Only request 100 returning result code 200 with data is accepted; the picked PoiItem
         // then overwrites the coordinates and texts from the location fix.
         if (requestCode == 100 && resultCode == 200) {
